The agree button in the privacy confirmation dialog can be pressed as soon as the dialog appears, so a user can accept the text by reflex without having looked at it. A screen that needs a more deliberate consent has no way to ask for one.

Let a caller set a reading time in seconds. Until it has passed, agreeing is impossible and the button shows how many seconds remain; afterwards it has its normal caption and works as usual. Refusing stays possible throughout. Nothing may keep counting after the dialog content is recycled. Callers that set no reading time must notice no difference.

Both buttons get their click listeners while the content is being built, and `btnSure` calls `sureListener?.onClick(dialog, true)` on any press from then on. Nothing between building the view and returning it holds that button back. The constructor offers only captions next to the text and the listener, so a caller cannot ask for a pause either.

A caller could try to enforce the pause in its own listener by ignoring a `true` that arrives too early. That would leave a button that looks ready and does nothing, and each screen would have to keep its own clock. The listener receives the dialog and a flag, not the button, so it has no direct way to show the remaining time. The contenter holds the button and builds the view, so the wait belongs here.

I add a last constructor parameter, `sureDelaySeconds`, with a default of 0. The splash screen and the two login fragments construct this class from Kotlin, and a defaulted parameter at the end leaves those calls valid. With 0 or a negative number the countdown is never entered, so neither the caption nor the enabled state of the button is touched. The wait therefore has to be requested explicitly.

During the wait I disable the button itself instead of testing a flag inside the click listener. A disabled view does not dispatch clicks, so the existing listener line can stay as it is, and accessibility services learn the state as well. Whether the layout draws a disabled button differently still has to be checked, but the seconds in the caption make the wait visible in any case. `btnCancel` is left alone, because a user who already wants to refuse should not have to sit through the reading time.

For the timing I considered `CountDownTimer`, but it reports remaining milliseconds, which need rounding to whole seconds, and its handling of the last partial interval has differed between Android versions. A whole-second counter that posts its own next step is easier to reason about. I post it with `postDelayed` on the button. On current Android versions, a step posted before the view is attached is held until attachment, so the first second does not run out before the dialog is on screen.

Take a button whose text is "同意" when the listeners are set. Today it reads "同意" and a press in the first instant reports `true`. With `sureDelaySeconds` set to 3 it reads "同意 (3s)", then "同意 (2s)", then "同意 (1s)", one second each, and a press in that time reports nothing. After the third step it reads "同意" again and a press reports `true`. With `sureDelaySeconds` left at 0, the same button reads "同意" and reports `true` from the start, exactly as now.

The countdown brings pending work with it, which this class has not had so far. `recycle()` is empty today and becomes the place where the pending step is withdrawn. The base class probably calls it when the dialog goes away, and that should be confirmed. If it were missed, the cost would be small, since the chain is finite and only changes its own button. I also stop any earlier wait before starting a new one, so that building the content twice on one instance does not leave two chains overwriting the same fields. To make this possible, the class remembers the waiting button together with its posted step, and clears both when the wait ends or is stopped.

The caption to return to is read from the button just before the wait begins and handed from step to step as a plain string. Reading it from the button at each step would pick up the seconds already appended. The counting caption is longer than the normal one, so a narrow button could wrap or cut it off; that is worth a look on a small screen. The description at the top of the file says that recycling adds nothing, which stops being true, so it has to mention the wait.

A test should build the content with a wait of 3, press the agree button and expect no call, then press the cancel button and expect `false`. After advancing the main looper by three seconds it should find the original caption and get `true` from a press. A second case should call `recycle()` in the middle of the wait, advance the looper and check that the caption no longer changes. A third should leave the parameter out and expect an enabled button immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a two-button dialog. The layout's text view shows the optional spannable
  * text with tappable links. The buttons get default captions or the ones supplied. Both buttons
- * report to one listener, with a flag telling which was pressed. Key handling, the result and
- * recycling add nothing.
+ * report to one listener, with a flag telling which was pressed. A caller can ask for a reading
+ * wait, during which the agree button is disabled and shows the seconds left; recycling stops a
+ * wait that is still running. Key handling and the result add nothing.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -25,7 +26,15 @@
     val sureListener: OnConfirmClickListener? = null,
     val btn1: String? = null,
     val btn2: String? = null,
+    // Seconds the agree button stays disabled so that the text can be read. With 0 or less it can
+    // be pressed at once.
+    val sureDelaySeconds: Int = 0,
 ) : AUniversalContenter<String?>() {
+
+    // The agree button while it is waiting, and the step posted on it. Both are null when no wait
+    // is running.
+    private var waitingButton: TextView? = null
+    private var pendingStep: Runnable? = null
 
     override fun getContentView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, parent, false)
@@ -56,6 +65,13 @@
         // both buttons do nothing.
         btnCancel.setOnClickListener { sureListener?.onClick(dialog, false) }
         btnSure.setOnClickListener { sureListener?.onClick(dialog, true) }
+
+        // Building the content again must not leave an earlier wait running.
+        stopSureWait()
+        if (sureDelaySeconds > 0) {
+            // The caption is final here, so this is the text to return to after the wait.
+            runSureWait(btnSure, btnSure.text.toString(), sureDelaySeconds)
+        }
         return view
     }
 
@@ -70,7 +86,40 @@
     }
 
     override fun recycle() {
+        stopSureWait()
+    }
 
+    // Shows the seconds left on the disabled button and posts the next step. At zero the button
+    // gets its plain caption back and can be pressed.
+    private fun runSureWait(button: TextView, caption: String, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            waitingButton = null
+            pendingStep = null
+            button.text = caption
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$caption (${secondsLeft}s)"
+
+        val step = Runnable { runSureWait(button, caption, secondsLeft - 1) }
+        waitingButton = button
+        pendingStep = step
+        button.postDelayed(step, WAIT_STEP_MILLIS)
+    }
+
+    private fun stopSureWait() {
+        val button = waitingButton
+        val step = pendingStep
+        if (button != null && step != null) {
+            button.removeCallbacks(step)
+        }
+        waitingButton = null
+        pendingStep = null
+    }
+
+    private companion object {
+        const val WAIT_STEP_MILLIS = 1000L
     }
 
     interface OnConfirmClickListener {
